A saved login holds a user name, an encrypted password, a refresh token and a phone number, but it cannot say how the account can sign in again. Every screen has to test the raw strings itself, and those tests can drift apart. Let the saved login answer this: password when both name and password are saved, otherwise refresh token, otherwise manual login. It should also offer a name to prefill, using the phone number when no user name is saved. Asking must not alter the object, and logins already stored must stay readable.

The saved login is a plain carrier today. setRefreshToken and setEncryptPassword store whatever string they are given, the matching getters hand it back, and nothing in between says whether those strings are enough to sign in with. The class comment describes it the same way: a user record, a user name, an encrypted password, a refresh token and a nested UserSource, mostly filled through setters after construction. Any of the strings may therefore be null, and a half-filled object is a normal state.

The cost falls on the callers. AccountSettingsActivity decrypts the saved password in one branch and turns to the refresh token in another, and it also passes the user name along to a login screen. EntryMemeNumLoginActivity checks that both user name and encrypted password are non-empty before it prefills the password. Both are working out the same fact from the same fields. The object that owns the fields is the natural place for the rule, because a third screen would otherwise have to reinvent it.

I want one answer with three outcomes, so an enum fits better than a pair of booleans alone. With only booleans, each caller would still choose which to ask first, and the order is half of the rule. ReLoginMethod has PASSWORD, REFRESH_TOKEN and MANUAL, and resolveReLoginMethod picks among them in that order. Password comes first because the account screen's refresh token test sits in an else branch, so that is probably the order it follows already. The two underlying questions, canLoginWithPassword and canLoginWithRefreshToken, stay public for a screen that cares about only one of them.

The password way needs both halves. An encrypted password without a user name cannot be submitted, and a user name without a password is merely something to prefill. So canLoginWithPassword asks for both, while canLoginWithRefreshToken looks at the token alone. Neither decrypts anything or contacts a server, so a true answer means the details are saved, and a token may still be refused later. The comment on the token method says this, because its name could otherwise be read as a promise.

The second gap appears when the answer is MANUAL, or when a token is refused. The login screen then wants a name to prefill, and getUserName is null for an account that never had one set. UserSource carries a phone number that can serve instead. suggestLoginName returns the user name if there is one, then the phone number, then null. I keep null for the last case because getUserName already gives null for an unset name, so callers meet nothing new.

Reading the phone number needs some care. The class comment says the source getter falls back to a fresh object, and going through it from a method that only asks a question would leave a default UserSource behind on an object that had none. The new method therefore looks at the userSource field and treats a missing one as having no phone number. Asking for a suggestion then changes nothing in the object, nor in what is later written out from it.

Two examples show the difference. Take a login with user name "user01", encrypted password "9f3c" and no token. At present a caller gets those strings and a null token and must draw its own conclusion; with the new methods resolveReLoginMethod gives PASSWORD and suggestLoginName gives "user01". Now take a login with a null user name, a null password, token "t-1" and phone number "555-0100". getUserName still gives null as it does now, while resolveReLoginMethod gives REFRESH_TOKEN and suggestLoginName gives "555-0100".

Stored data is the main constraint. The class is Serializable with a fixed serialVersionUID, so logins are probably kept between runs, and adding methods and a nested enum leaves the stored shape alone. I add no field: the answer is derived each time, so it cannot go stale when a setter runs afterwards. UserSource is more delicate. It opens directly with its fields and no version id, so its id is probably computed from its members, and a new public method there could make older data unreadable. For that reason the phone number logic lives in the outer class and goes through getPhoneNum instead of touching the private field.

The names are also deliberate. I avoid get and is prefixes for the new methods, since some serializers treat such methods as properties and would write the derived values out. Whether any such serializer is used on this class still has to be checked, but the chosen names cost nothing either way.

For the emptiness test I add a small private helper that treats null and the zero-length string alike. The screens use a StringUtils.isEmpty of their own, and whether that one also ignores whitespace has to be confirmed before a screen switches over. Here a user name of a single space counts as present, because the value is returned exactly as it was saved and I do not want to reinterpret it. The existing getters and setters keep their behaviour, so present callers need no change.

Tests should pin the order and the partial cases. With all three strings set the answer is PASSWORD; with a password but no user name and a token it is REFRESH_TOKEN; with a user name alone it is MANUAL; with empty strings throughout it is MANUAL as well. For the suggestion, a user name wins over a phone number, an empty user name gives way to the phone number, and a login with no UserSource and no user name gives null without creating a source. A last test should clear the password on a login that also has a token and see the answer move from PASSWORD to REFRESH_TOKEN, which shows that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * a UserInfoResult, the user name, the encrypted password, the refresh token and a nested
  * UserSource. Apart from the user record, fields are filled through setters after construction.
  * The UserSource getters never hand back null: they fall back to a fresh object or to the OFFICIAL
- * type.
+ * type. It also answers, from these details alone, how the account can sign in again and which
+ * name to suggest on the login screen.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -14,6 +15,18 @@
 public class LoginInfo implements Serializable {
 
     private static final long serialVersionUID = -6336252024966253312L;
+
+    /**
+     * How a saved account can sign in again, in the order in which the ways are preferred.
+     */
+    public enum ReLoginMethod {
+        /** user name and encrypted password are both saved */
+        PASSWORD,
+        /** no complete password login, but a refresh token is saved */
+        REFRESH_TOKEN,
+        /** nothing usable is saved, so the user has to log in by hand */
+        MANUAL
+    }
 
     private UserInfoResult mUserInfoResult;
     private String mUserName;
@@ -36,6 +49,14 @@
         this.mRefreshToken = refreshToken;
     }
 
+    /**
+     * True when a refresh token is saved. It says nothing about whether the server still accepts
+     * the token.
+     */
+    public boolean canLoginWithRefreshToken() {
+        return !isEmpty(mRefreshToken);
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -50,6 +71,28 @@
 
     public void setEncryptPassword(String encryptPassword) {
         this.mEncryptPassword = encryptPassword;
+    }
+
+    /**
+     * True when both the user name and the encrypted password are saved; one without the other is
+     * not enough to log in.
+     */
+    public boolean canLoginWithPassword() {
+        return !isEmpty(mUserName) && !isEmpty(mEncryptPassword);
+    }
+
+    /**
+     * Picks the way to sign this account in again: the password first, then the refresh token, and
+     * by hand when neither is usable. Never null.
+     */
+    public ReLoginMethod resolveReLoginMethod() {
+        if(canLoginWithPassword()) {
+            return ReLoginMethod.PASSWORD;
+        }
+        if(canLoginWithRefreshToken()) {
+            return ReLoginMethod.REFRESH_TOKEN;
+        }
+        return ReLoginMethod.MANUAL;
     }
 
     public UserInfoResult getUserInfoResult() {
@@ -84,6 +127,19 @@
         this.userSource = userSource;
     }
 
+    /**
+     * The name to prefill on a login screen: the user name, or the phone number when no user name
+     * is saved, or null when neither is.
+     */
+    public String suggestLoginName() {
+        if(!isEmpty(mUserName)) {
+            return mUserName;
+        }
+        // Reads the field, because getUserSource() would create and keep a default UserSource.
+        String phoneNum = userSource == null ? null : userSource.getPhoneNum();
+        return isEmpty(phoneNum) ? null : phoneNum;
+    }
+
     public static class UserSource implements Serializable{
         private UmengConfig.UserSource userType = UmengConfig.UserSource.OFFICIAL;
         private String phoneNum;     //用户手机号码
@@ -109,4 +165,8 @@
             this.phoneNum = phoneNum;
         }
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
